When a result arrives with requestId 0 and a callbackResult, the event is handed to each registered callback in turn. If one callback throws, the rest never receive the event. That includes the callbacks of every callback function visited after it. The only trace is a generic "onOperationResult error" log line. One faulty subscriber should not silence the others. Every registered callback should still receive the event, and the failing one should be logged in a way that shows which callback function it belongs to.

For a result whose requestId is 0 and whose callbackResult is set, onOperationResult walks CustomizedService.mRegisterFuncCallbacksMap with forEach. For each entry it walks the callbacks with an inner forEach and calls callback.onReceive with the type and jsonData of callbackResult. Nothing in that path catches anything. An exception from onReceive leaves the inner lambda, then the outer forEach, and lands in the method-wide catch. That catch logs "onOperationResult error:" plus the exception and returns. The comment on that catch already admits this: an exception from a Callback ends there.

The effect is that delivery stops at the first failing callback. Callbacks that come later in the same collection get nothing. So do all callbacks of map entries that forEach would have visited afterwards. Which callbacks miss the event depends on iteration order, so the result is order-dependent and hard to reason about. This is an event fan-out, and each subscriber should be independent of the others. The log line also does not say which callback function failed.

The fix goes where the callback is invoked. Each onReceive call gets wrapped in its own try/catch inside the inner lambda. A failure is logged with CustomizedService.TAG, the callbackFunc key of the entry and the exception, and iteration then continues. I considered leaving the outer catch as the only handler and restarting delivery from there. It would have to remember how far it got, which is clumsy. A per-call catch is simpler and keeps the structure of the forEach chain. onReceive is already called inside a lambda without handling, so it throws no checked exception. Catching Exception there compiles and matches the catch style the method already uses. The lambda's own `e` does not clash with the outer catch variable, because the outer one is only in scope in its catch block. `result` is assigned once, so the lambda can still capture it.

The requestId path through mRequestMap does not change. A malformed JSON result still reaches the outer catch and still leaves a waiter waiting. That comment has to stay true for that case, but it must no longer claim that callback exceptions end there. The class header describes the fan-out, so it gets a short note that a throwing Callback is logged and skipped. Errors are still only logged and never rethrown to the service, so the binder call behaves as before.

An example: suppose one callback function has callbacks A, B and C, and another function registered later has D. B throws IllegalStateException. Today A receives the event and B throws. C and D receive nothing, and the log shows "onOperationResult error:java.lang.IllegalStateException". After the fix, A, C and D all receive the event. One log line names B's callback function and carries the exception. A result with no failing callbacks behaves exactly as before.

A test should register several callbacks under two callback functions, with one in the middle throwing a RuntimeException. It should feed onOperationResult a JSON result with requestId 0 and a callbackResult, and assert that every non-throwing callback got the type and jsonData once. A second case should check that a result with a non-zero requestId still fills its mRequestMap slot, so the routing for requests is untouched.

@@ -2,8 +2,8 @@
  * Receives the enterprise service's JSON result for an operation and rebuilds it as a
  * CustomizedService.OperationResult with GSON.d. A result with a non-zero requestId fills that
  * request's slot in mRequestMap and wakes the waiter. A result with requestId 0 and a
- * callbackResult goes to every registered Callback. sendOperateRequest creates one instance per
- * request.
+ * callbackResult goes to every registered Callback; a Callback that throws is logged and skipped,
+ * so the others still receive the event. sendOperateRequest creates one instance per request.
  */
 package com.htc.customizedlib;
 
@@ -29,10 +29,17 @@
             // Routing uses the id inside the JSON, not the requestId this instance was built with.
             if (result.requestId == 0) {
                 if (result.callbackResult != null) {
-                    // a result without requestId is an event for every registered callback
+                    // a result without requestId is an event for every registered callback;
+                    // a failing callback must not keep the event from the remaining ones
                     CustomizedService.mRegisterFuncCallbacksMap.forEach((callbackFunc, callbacks) ->
-                            callbacks.forEach(callback ->
-                                    callback.onReceive(result.callbackResult.type, result.callbackResult.jsonData)));
+                            callbacks.forEach(callback -> {
+                                try {
+                                    callback.onReceive(result.callbackResult.type, result.callbackResult.jsonData);
+                                } catch (Exception e) {
+                                    Log.e(CustomizedService.TAG, "onOperationResult callback error, callbackFunc:"
+                                            + callbackFunc + ", " + e);
+                                }
+                            }));
                 }
             } else {
                 // Same rule as the companion callbacks: only ids still in the map are filled, so
@@ -45,8 +52,8 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed result or an exception from a Callback ends here. Nothing is stored, so
-            // a waiter on that id keeps waiting.
+            // A malformed result ends here. Nothing is stored, so a waiter on that id keeps
+            // waiting. Exceptions from a Callback are handled per callback above.
             Log.e(CustomizedService.TAG, "onOperationResult error:" + e);
         }
     }
